Onboarding pages are only animated when their adapter positions happen to run from 0 with no gaps. If the pager registers positions 2, 3 and 4, for example after resuming on a later page, most pages are never matched. Every registered page should animate, whatever its position.

In transformPage the loop counts i from 0 up to pages.size() - 1 and compares each i with the view's tag, then calls pages.get(i). The SparseArray is keyed by adapter position, but the loop treats its size as if it were the highest key plus one. That only holds when the registered keys are exactly 0 through size() - 1. The ViewPager creates fragments lazily around the current item. If it starts or resumes on a later page, the first positions registered through addPage can be 2, 3 and 4. Then size() is 3 and the loop only tries 0, 1 and 2. Take a view tagged 4 at position 0.3. Today the loop never matches it, so fadeOut is never called. The view still has its default slide cancelled by setTranslationX, so it just sits in place, unanimated. A view tagged 3 at -0.3 misses its fadeIn in the same way.

The file header already says the page is found by the key equal to the view's tag, so the direct fix is to do exactly that. I read the tag once. If it is an Integer, I look it up with pages.get and animate the page when one is registered. I prefer this to iterating with keyAt/valueAt and comparing keys, because a direct lookup is what a SparseArray is for and it needs no loop at all. The sharedImage lookup from the view tagged 0 stays as it is: it runs once, while sharedImage is null, and still before that page's own animation call. The comment that describes the old 0-to-size()-1 matching becomes false and has to go.

For edge cases, a view tagged with something other than an Integer matched nothing before and matches nothing now. A tag with no registered page is skipped, whereas before a tag below size() passed a null page to animatePage. One difference a caller could notice: a view with a null tag used to throw a NullPointerException from getTag().equals when any page was registered. Now it is simply skipped, because the instanceof check fails. For the tagged-0 case with no pages registered, sharedImage is now looked up even though nothing gets animated, which is harmless.

A test should register pages at 2, 3 and 4 only. It should then check that a view tagged 4 at 0.3 gets fadeOut, one tagged 3 at -0.3 gets fadeIn, and one tagged 2 at 1 gets hide. Contiguous keys 0, 1 and 2 should behave exactly as today.

@@ -53,16 +53,20 @@
     public void transformPage(View view, float position) {
         view.setTranslationX(view.getWidth() * -position); // Cancels the default slide of the page
 
-        // Only keys 0 up to size() - 1 are tried, so with pages 0, 1 and 2 registered, a view
-        // tagged 2 is matched at i = 2.
-        for (int i = 0; i < pages.size(); i++) {
-            if (view.getTag().equals(0) && sharedImage == null) {
-                sharedImage = (ImageView) view.findViewWithTag("shared_element");
-            }
+        // The page is looked up by the key equal to the view's tag, so positions that do not start
+        // at 0 or have gaps (for example 2, 3 and 4) are matched as well.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
 
-            if (view.getTag().equals(i)) {
-                animatePage(pages.get(i), position);
-            }
+        if (tag.equals(0) && sharedImage == null) {
+            sharedImage = (ImageView) view.findViewWithTag("shared_element");
+        }
+
+        OnboardingPage page = pages.get((Integer) tag);
+        if (page != null) {
+            animatePage(page, position);
         }
     }
 
